The chat history list never follows the conversation. It scrolls to the newest message once, when the screen opens. After that, every incoming room message only refreshes the list, so a user sitting at the bottom does not see new messages until they scroll by hand. This includes the text they just sent themselves. Opening the text editor or keyboard also shrinks the list and can push the newest line out of view.

The list should keep the newest message visible while the user is at the bottom. It should stay put while they read older messages, and always show their own sent text.

Today, `initData` builds a vertical `LinearLayoutManager` and hands the adapter RoomManager's chat history list. It makes one call to `scrollToPositionWithOffset` with the last position, or 0 when the history is empty. That is the only point where the list moves on its own. Every later message arrives through the `on_room_add_message` subscriber, which logs the content and calls `notifyDataSetChanged`. The adapter reads the shared list, so the new row exists, but nothing brings it on screen.

The cause is that a full data refresh keeps the layout manager anchored on the rows already displayed. Take a history of 30 messages where the last visible position is 29. A 31st message lands at position 30, below the viewport, and the list stays where it was. For a live room chat that is the wrong default. The user expects the conversation to scroll up as people talk, which is how every chat view behaves.

Always jumping to the bottom is also wrong. Someone who has scrolled up to read something would have the list yanked away on every message, and in a busy room that makes older history unreadable. So I need a notion of whether the reader is following the latest messages. It should be decided by what the reader does, not by every scroll event.

I track this in a `followLatest` flag. A scroll listener updates it from `onScrollStateChanged`. When the reader starts dragging, the flag drops to false at once, so a message that arrives mid-drag does not fight the finger. When scrolling settles to idle, the flag is recomputed from where the list ended up. I avoid deciding in `onScrolled` because it also fires for the list's own smooth scrolls, including positions partway through. Those would briefly read as "not at the bottom" and could stop the follow. Programmatic scrolls never enter the dragging state, so only real user gestures can turn following off.

"At the bottom" needs some slack. Messages can come in quickly, and a reader who sees the second-to-last line is still effectively following. So `isNearBottom` treats the reader as near the bottom when `findLastVisibleItemPosition()` is at least `count - 1 - FOLLOW_THRESHOLD`, with the threshold set to 2. It also returns true for an empty list and for `NO_POSITION`, which happens before anything is laid out. In those states there is nothing older to protect.

With that in place, the subscriber still calls `notifyDataSetChanged`. The list is RoomManager's, and the subscriber cannot tell whether RoomManager only appended a row or also trimmed or replaced older ones. A narrower notification could therefore desync the adapter, and the full refresh stays the safe choice. After refreshing, the subscriber decides whether to follow. It follows when the reader was following, or when the user has just sent a text.

Scrolling happens in a `post` so it runs after the refresh has been laid out. If exactly one row was added since the last refresh, the scroll is smooth so the new line glides in. For any other change, such as a batch or a shrunk history, it jumps. To tell these apart I keep `lastKnownCount`, the item count at the previous refresh, and compare it with the current count.

In the worked example, the reader's last visible position is 29 of 30 when scrolling settles. Since 29 ≥ 30 − 1 − 2 = 27, `followLatest` is true. When the 31st message arrives, the count goes from 30 to 31, one more than before, so the list smooth-scrolls to position 30. If instead the reader has stopped with position 12 as the last visible row, 12 ≥ 27 is false. The flag is false and the list stays on their rows, just as the current code leaves it for everyone.

The user's own message deserves special handling. Sending is done in the `RoomTextEditorDialog` callback through `RoomManager.sendTextMessageTo`. That probably appends the message to the shared history and posts `on_room_add_message` like any other message, though this is inferred. Seeing your own text is expected even if you had scrolled up before tapping the input, so the callback sets a one-shot `followNextMessage` flag before sending. The subscriber consumes it on the next message. One edge case: if someone else's message arrives between the tap and the echo of your own, that message uses the flag instead. The list still ends at the bottom, and following stays on afterwards because `scrollToLatest` sets `followLatest` back to true. The reader ends up in the right place either way.

The shrinking case is handled with a layout change listener on the RecyclerView. When the list's height (`bottom - top`) becomes smaller than before, and the reader was following, it posts a jump to the last row. This covers a keyboard, the editor dialog, or anything else above the input taking space. Growth in height is left alone, since a taller list only reveals more rows above and never hides the newest one.

I fold the original initial scroll into a `scrollToLatest(boolean smooth)` helper so one place knows how to reach the end. It keeps the old behaviour: with 5 messages it targets position 4 via `scrollToPositionWithOffset(count - 1, 0)`. For an empty history it now does nothing rather than scrolling to 0, which for an empty list is the same outcome. The helper returns early when `recyclerView` or `linearLayoutManager` is null. The event bus subscriber and the posted runnables can probably still run after the views are unbound, and a scroll then has nothing to act on. `lastKnownCount` is still updated in that situation, so the counts stay consistent if the view comes back.

`initData` also resets `followLatest` to true and clears `followNextMessage`. If the fragment's view is rebuilt, it opens on the newest message and follows from there, matching the first-open behaviour. The comment on `linearLayoutManager` said it was kept only for the jump in `initData`. The helpers now use it too, so that comment changes. The header comment described the subscriber as only triggering `notifyDataSetChanged`, which also stops being true and needs rewording. Nothing seen from outside changes. `getInstance`, the click handler name that the binding class calls, and the subscriber's tag and signature all stay as they are.

A test should pin down four behaviours. With the reader at the bottom, one appended message smooth-scrolls to the new last position. With the reader scrolled well above the threshold, a new message leaves the first visible position unchanged. A send via the dialog forces a scroll even from an old position, and clears the one-shot flag afterwards. Finally, a drag that starts while a message is arriving is not overridden, because dragging turns following off immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room's message history as a list and lets the user post text and open users from
  * it. The adapter is given RoomManager's chat history list. An event bus post tagged
- * on_room_add_message only triggers notifyDataSetChanged, so the rows shown come from that list.
+ * on_room_add_message triggers notifyDataSetChanged, so the rows shown come from that list, and
+ * then keeps the newest message in view unless the reader has scrolled up to older ones.
  * Taps on avatars or names resolve a ChatViewTag and then either open a user page or hand the tag
  * to RoomManager. Taps on the input field open a text dialog whose result RoomManager sends.
  */
@@ -54,10 +55,31 @@
     TextView tvInput;
 
     /**
-     * Kept as a field because initData also uses it to jump to the newest message.
+     * Rows within this distance of the last one still count as "at the bottom", so a message that
+     * arrives while the newest rows are in view keeps the list following the conversation.
+     */
+    private static final int FOLLOW_THRESHOLD = 2;
+
+    /**
+     * Kept as a field because the scroll helpers use it to find and jump to the newest message.
      */
     private LinearLayoutManager linearLayoutManager;
     private ChatHistoryAdapter chatHistoryAdapter;
+    /**
+     * True while the reader is at (or near) the newest message. Cleared when they drag the list,
+     * and recomputed once scrolling settles, so incoming messages do not move the list under a
+     * reader who is looking at older ones.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set when the user sends a text so the next added message is shown even if they had
+     * scrolled up before opening the editor.
+     */
+    private boolean followNextMessage = false;
+    /**
+     * Row count at the last refresh, used to tell a single appended message from a larger change.
+     */
+    private int lastKnownCount = 0;
 
     public static ChatHistoryFragment getInstance() {
         ChatHistoryFragment chatHistoryFragment = new ChatHistoryFragment();
@@ -78,9 +100,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         chatHistoryAdapter = new ChatHistoryAdapter(RoomManager.getInstance().getChatHistory());
         recyclerView.setAdapter(chatHistoryAdapter);
-        // Scrolls to the last row so the newest message is visible. With 5 messages it targets
-        // position 4, and an empty history falls back to 0 instead of -1.
-        linearLayoutManager.scrollToPositionWithOffset(chatHistoryAdapter.getItemCount() == 0 ? 0 : chatHistoryAdapter.getItemCount() - 1, 0);
+        lastKnownCount = chatHistoryAdapter.getItemCount();
+        followLatest = true;
+        followNextMessage = false;
+        // Opens on the newest message.
+        scrollToLatest(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only the reader's own dragging stops the list from following; programmatic
+                // scrolls never drag and settle at the bottom anyway.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isNearBottom();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // When the list gets shorter (keyboard, editor dialog or a panel above the input),
+            // keep the newest message in view if the reader was following it.
+            if (bottom - top < oldBottom - oldTop && followLatest) {
+                v.post(() -> scrollToLatest(false));
+            }
+        });
         chatHistoryAdapter.setOnItemChildClickListener((bar, view1, position) -> {
             // Only avatar and name views open a user. The avatar carries its ChatViewTag under
             // R.id.glide_tag and nick_name under its own id, while the gift row's names use the
@@ -163,7 +206,9 @@
             RoomTextEditorDialog.showDialog(getActivity())
                     .setCallback(str -> {
                         // Sends the text from the dialog callback to the room through RoomManager,
-                        // using the current activity.
+                        // using the current activity. The next added message is followed so the
+                        // user sees what they sent even if they had scrolled up.
+                        followNextMessage = true;
                         RoomManager.getInstance().sendTextMessageTo(getActivity(), str);
                     });
 
@@ -172,13 +217,59 @@
 
 
     /**
-     * Called through the event bus for posts tagged on_room_add_message. It logs the content and
-     * redraws the whole list rather than inserting one row.
+     * Called through the event bus for posts tagged on_room_add_message. It logs the content,
+     * redraws the whole list rather than inserting one row, and then follows the newest message
+     * if the reader was at the bottom or has just sent a text. A reader who scrolled up to older
+     * messages stays where they are.
      */
     @Subscriber(tag = "on_room_add_message")
     public void onMessageAddWithDelay(ChatRoomMessage message) {
         Timber.tag("on_room_add_message").d(message.getContent());
+        int previousCount = lastKnownCount;
+        lastKnownCount = chatHistoryAdapter.getItemCount();
         chatHistoryAdapter.notifyDataSetChanged();
+        boolean follow = followLatest || followNextMessage;
+        followNextMessage = false;
+        if (follow && recyclerView != null) {
+            // A single appended row glides into view; a larger change (a batch, or a trimmed
+            // history) jumps straight to the end.
+            boolean smooth = lastKnownCount == previousCount + 1;
+            recyclerView.post(() -> scrollToLatest(smooth));
+        }
+    }
+
+    /**
+     * Moves to the last row, gliding when smooth is set. With 5 messages it targets position 4,
+     * and an empty history does nothing. Skipped once the views are unbound, since the event bus
+     * and posted runnables can still arrive then.
+     */
+    private void scrollToLatest(boolean smooth) {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        int count = chatHistoryAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        followLatest = true;
+    }
+
+    /**
+     * Whether the last visible row is within FOLLOW_THRESHOLD rows of the newest message. An empty
+     * or not yet laid out list counts as at the bottom.
+     */
+    private boolean isNearBottom() {
+        if (linearLayoutManager == null) {
+            return true;
+        }
+        int count = chatHistoryAdapter.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return count == 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1 - FOLLOW_THRESHOLD;
     }
 
 
